The hat screen gives no sign of which hats are currently switched on. Every button shows only the hat's name, so after clicking a hat, or after reopening the screen later, the player cannot tell whether that click turned the hat on or off. This is easy to misread because each hat's state persists after the screen closes.

Each hat button should show whether its hat is currently on or off. The display must be right when the screen opens and must update immediately after each click. The hat names, button ids and positions, and the hats each button toggles should all stay as they are.

Today initGui builds six GuiButtons with fixed labels: "ZauberHut", "Halo", "Headset", "Potatos", "GiraffenHut" and "Glasses", each prefixed with EnumChatFormatting.DARK_BLUE. actionPerformed flips a static isActive flag on WitchHat, CosmeticHalo, CosmeticHeadset, CosmeticEasterEggs, GiraffenHat or Crown, depending on the button id. Nothing ever writes back to a button, so the label looks the same before and after a click. Because the flags are static, the state also survives closing the screen. A player who comes back to it has no way of knowing what is active except by looking at the character.

The missing piece is feedback from the flags to the labels. The flags are the single source of truth, so the labels should be derived from them rather than tracked separately. I will add one private method, refreshLabels. It walks this.buttonList and rewrites each button's displayString from its id and the matching isActive flag. A small static helper, stateLabel, builds the text: the name in DARK_BLUE, a grey separator, then a green "ON" or a red "OFF". initGui calls refreshLabels after adding the buttons, and actionPerformed calls it once after its toggle logic. A click therefore updates its own label at once, and reopening the screen shows the persisted state.

One alternative is to keep the six buttons as fields and set their text directly in each branch of actionPerformed. That spreads the label logic over six branches and still needs a separate pass in initGui. Another is to compute the label inside each GuiButton constructor call. That fails for two of the buttons. The locals GiraffenHat and Crown shadow the classes of the same names, and a local is already in scope inside its own initializer. Writing GiraffenHat.isActive there would name the uninitialised button, not the class. A separate method sidesteps the shadowing: inside refreshLabels there are no such locals, so GiraffenHat and Crown mean the cosmetic classes, as they do in actionPerformed. The comment in initGui that explains the shadowing has to mention this new method as well.

Dispatching on button.id in refreshLabels mirrors actionPerformed. Id 1 maps to WitchHat, 2 to CosmeticHalo, 3 to CosmeticHeadset, 4 to CosmeticEasterEggs, 5 to GiraffenHat and 7 to Crown. No button has id 6, and a default branch leaves any other button untouched. The names passed to stateLabel are the same strings the constructors use now. The visible names do not change; they only gain a state suffix. The constructor labels stay as they are, and refreshLabels simply overwrites them before the first frame is drawn.

Iterating with a typed for-each over this.buttonList assumes the list is declared as a List of GuiButton. That is probably the case for this Minecraft version, since the file already adds GuiButtons to it and uses lambdas elsewhere, but it still has to be checked at compile time. Width is not a concern: the buttons use the default width, and a label such as "GiraffenHut: OFF" is short enough.

In actionPerformed, ids 1 and 2 are handled by separate ifs and ids 3, 4, 5 and 7 by an else-if chain. I do not restructure that. I place the single refreshLabels call after the whole chain, so it runs for every button id whichever branch fires. Refreshing all six labels on each click is harmless because the method only assigns strings. It also means a flag changed elsewhere, for example from a command, shows up correctly after the next click.

Take a first example. CosmeticHalo.isActive is false and the player clicks Halo, id 2. Today the flag becomes true and the button still reads "Halo" in dark blue. With the change, the flag becomes true and the same button immediately reads "Halo: ON" with a green ON. A second click sets the flag back to false and the label to "Halo: OFF" in red.

Take a second example. WitchHat.isActive is true from an earlier session and the player opens the screen. Today the first button reads just "ZauberHut". With the change, initGui's call makes it read "ZauberHut: ON" before anything is drawn, while the other five show OFF if their flags are false.

GuiHats still opens this screen with new GuiClienthats(), and that keeps working because the constructor, the ids, the positions and the toggled classes all stay the same. The header comment needs a clause saying the buttons now show the state. A test, or a manual check, should confirm three things. First, each label's suffix matches its flag on open. Second, one click flips exactly the matching label and flag. Third, the Glasses button tracks Crown and the Potatos button tracks CosmeticEasterEggs, since those names deliberately differ from their classes.

@@ -1,7 +1,8 @@
 /*
  * Hat list whose six buttons each flip a static isActive flag on a cosmetic class, so a selection
- * persists after the screen closes. Drawing renders the background, each HUD mod's dummy and then
- * the buttons.
+ * persists after the screen closes. Each button label shows whether its hat is currently ON or OFF,
+ * refreshed when the screen opens and after every click. Drawing renders the background, each HUD
+ * mod's dummy and then the buttons.
  */
 package ValvoRa.GUI;
 
@@ -34,7 +35,8 @@
   public void initGui()
   {
     // Inside this method the locals GiraffenHat and Crown are buttons that hide the cosmetic
-    // classes of the same names; in actionPerformed those names mean the classes again.
+    // classes of the same names; in actionPerformed and refreshLabels those names mean the
+    // classes again, which is why the state labels are filled in by refreshLabels.
     GuiButton ZauberMuetze = new GuiButton(1, 220, 170, EnumChatFormatting.DARK_BLUE + "ZauberHut");
     GuiButton Halo = new GuiButton(2, 220, 195, EnumChatFormatting.DARK_BLUE + "Halo");
     GuiButton Headset = new GuiButton(3, 220, 115, EnumChatFormatting.DARK_BLUE + "Headset");
@@ -48,6 +50,7 @@
     this.buttonList.add(Potatos);
     this.buttonList.add(GiraffenHat);
     this.buttonList.add(Crown);
+    refreshLabels();
     
   }
   
@@ -81,5 +84,45 @@
       // Id 7, labelled Glasses, flips Crown.
       Crown.isActive = !Crown.isActive;
     }
+    
+    refreshLabels();
+  }
+  
+
+  // Rewrites every button label from the isActive flag of the cosmetic its id toggles, using the
+  // same id-to-class mapping as actionPerformed.
+  private void refreshLabels()
+  {
+    for (GuiButton button : this.buttonList) {
+      switch (button.id) {
+        case 1:
+          button.displayString = stateLabel("ZauberHut", WitchHat.isActive);
+          break;
+        case 2:
+          button.displayString = stateLabel("Halo", CosmeticHalo.isActive);
+          break;
+        case 3:
+          button.displayString = stateLabel("Headset", CosmeticHeadset.isActive);
+          break;
+        case 4:
+          button.displayString = stateLabel("Potatos", CosmeticEasterEggs.isActive);
+          break;
+        case 5:
+          button.displayString = stateLabel("GiraffenHut", GiraffenHat.isActive);
+          break;
+        case 7:
+          button.displayString = stateLabel("Glasses", Crown.isActive);
+          break;
+        default:
+          break;
+      }
+    }
+  }
+  
+
+  private static String stateLabel(String name, boolean active)
+  {
+    return EnumChatFormatting.DARK_BLUE + name + EnumChatFormatting.GRAY + ": "
+      + (active ? EnumChatFormatting.GREEN + "ON" : EnumChatFormatting.RED + "OFF");
   }
 }
